When the device is online but the cloud has not loaded an entity yet, refresh fails with NotLoadYetError, even if the cache holds an entity that could be shown. Offline, the same refresh does use the cache, so a screen can lose its data precisely because the connection works. Let a command opt in to getting the cached entity from refresh in this situation, provided dataPredicate accepts it. Such a result must carry NotLoadYetError, so that the screen can tell it from fresh data. Commands that do not opt in, and read in every command, must behave as before.

The gap is in syncRefreshCloud. When isConnected is true, it calls repository.readWithRefresh, and a null becomes NotLoadYetError at once. The offline branch reads the cache through repository.read and returns the entity if dataPredicate accepts it. The online branch never looks at the cache, so the same stored entity is usable without a connection and unusable with one.

Take a refresh where the device is online, readWithRefresh returns null and the cache holds an entity that dataPredicate accepts. Under the present lines the caller gets NotLoadYetError and no data. With the new option on, the caller gets the result mapped from the cached entity, with its error set to NotLoadYetError. If dataPredicate rejects the cached entity, or the cache has none, the refresh still fails with NotLoadYetError, because there is nothing acceptable to show.

This has to be opt-in, because some screens probably rely on the failure to keep a loading state. I considered another constructor parameter, but dataPredicate is a function type and callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break positional ones. SaleRevenueDataSourceImpl constructs BaseReadCommand directly with only the repository, the mapper and networkUtils, and that call should stay valid too. The class is already open, so a protected open property named isCacheAllowedWhenNotLoaded, with a getter that returns false, avoids the whole question. A command that wants the fallback overrides it, in a subclass or in an anonymous object.

For the fallback itself, I give syncRefreshCloud a third parameter, readWhenNotLoaded, which supplies an entity when the online call returns null. Its default returns null, so the elvis chain still ends in NotLoadYetError for every caller that does not pass it. This matters for a non-periodic read, which drops into the refresh path after its cache read found nothing usable. Such a read gains nothing from asking the cache again, and it should keep failing as it does today. Testing the property inside syncRefreshCloud would be shorter, but it would pull read into the new behaviour as well.

A cached entity returned silently would look like fresh cloud data, so the result has to be marked. The class already has an after-mapping processor that can flag results as offline, but that one is about connectivity and cannot know that the online call came back empty. I therefore record the fact where the cache is read, in a local isCacheUsed variable, and set the error in a map after fetch. NotLoadYetError is the natural marker, since it is the error the caller would have received otherwise. The error property of the result should accept it, because it comes from the same Error family as NoInternetConnection, though the compiler has to confirm that.

The isCacheUsed variable must not be shared between subscriptions, or one subscriber could see the mark left by another. refresh therefore wraps the opted-in path in Observable.defer, which creates a new variable for each subscription. The callable writes it before its entity is emitted and map reads it afterwards, so a plain local variable is enough. Without the option, refresh still calls fetch directly, and its timing does not change either.

One edge case is a connection that drops after readWithRefresh has returned null. The result may then already be flagged as offline when my map runs, and NotLoadYetError replaces that flag. I accept this, because NotLoadYetError states why the cached entity was used. If the device is offline from the start, readWhenNotLoaded is never called, so isCacheUsed stays false and the map leaves the result as it is.

Tests should pin down the opted-in refresh with an accepted entity, with a rejected one and with an empty cache. They should also check that a command without the override still fails with NotLoadYetError, and that an opted-in non-periodic read does too. A last case should subscribe twice to one returned Observable, first with a null from the cloud and then with an entity, and expect the second result to carry no NotLoadYetError.

@@ -2,7 +2,8 @@
  * Reads one entity through a CRUD repository and maps it into a result, with a cache-first path
  * and a cloud-refresh path. read builds the platform filter and tries the cached repository read.
  * If nothing usable is found, a periodic call fails, while any other call drops into the refresh
- * path. refresh reads through the cloud when online and falls back to the cache when offline. Both
+ * path. refresh reads through the cloud when online and falls back to the cache when offline. A
+ * subclass can also let refresh use the cache when the cloud has not loaded the data yet. Both
  * paths hand a blocking callable to the inherited fetch, and the after-mapping processor can flag
  * results as offline.
  */
@@ -41,6 +42,13 @@
     private val isConnected: Boolean
         get() = networkUtils.isConnected
 
+    /**
+     * Allows refresh to return the cached entity when the device is online but the cloud has not
+     * loaded the data yet. Such a result carries NotLoadYetError. By default the refresh fails.
+     */
+    protected open val isCacheAllowedWhenNotLoaded: Boolean
+        get() = false
+
     private fun prepareCppFilter(
         filter: FILTER,
         extractIsPagingFollowup: Boolean = false,
@@ -68,13 +76,19 @@
         return data as CPP_ENTITY
     }
 
-    private fun syncRefreshCloud(filter: CPP_FILTER, isCalledPeriodically: Boolean = false): CPP_ENTITY {
+    private fun syncRefreshCloud(
+        filter: CPP_FILTER,
+        isCalledPeriodically: Boolean = false,
+        readWhenNotLoaded: () -> CPP_ENTITY? = { null }
+    ): CPP_ENTITY {
         val data: CPP_ENTITY?
         if (isConnected) {
-            // When online, a null from readWithRefresh becomes NotLoadYetError. When offline, the
-            // cached entity is returned only if dataPredicate accepts it; otherwise
-            // NoInternetConnection is thrown.
-            data = repository.readWithRefresh(filter) ?: throw NotLoadYetError()
+            // When online, a null from readWithRefresh becomes NotLoadYetError unless
+            // readWhenNotLoaded supplies an entity. When offline, the cached entity is returned
+            // only if dataPredicate accepts it; otherwise NoInternetConnection is thrown.
+            data = repository.readWithRefresh(filter)
+                ?: readWhenNotLoaded()
+                ?: throw NotLoadYetError()
         } else {
             data = repository.read(filter)
                 .takeIf { dataPredicate(it, isCalledPeriodically) }
@@ -117,9 +131,29 @@
      * обновление из облака
      */
     override fun refresh(filter: FILTER): Observable<RESULT> =
-         fetch(Observable.fromCallable {
+         if (isCacheAllowedWhenNotLoaded) Observable.defer { refreshOrReadCache(filter) }
+         else fetch(Observable.fromCallable {
              // Always builds the plain filter, and the offline fallback checks dataPredicate with
              // the periodic flag false.
              syncRefreshCloud(prepareCppFilter(filter))
          }, true)
+
+    private fun refreshOrReadCache(filter: FILTER): Observable<RESULT> {
+        // Belongs to one subscription, because refresh defers this call.
+        var isCacheUsed = false
+        return fetch(Observable.fromCallable {
+            val cppFilter = prepareCppFilter(filter)
+            syncRefreshCloud(cppFilter) {
+                repository.read(cppFilter)
+                    .takeIf { dataPredicate(it, false) }
+                    .also { isCacheUsed = it != null }
+            }
+        }, true)
+            .map { result ->
+                if (isCacheUsed) {
+                    result.error = NotLoadYetError()
+                }
+                result
+            }
+    }
 }
